When the login screen tests fail, they give almost nothing to go on. A good login that the stub server refuses shows up as a bare AssertionError on the first check, with no hint of which toast appeared. A missing openid ends in a NullPointerException instead of a failed assertion. The welcome-screen and empty-password checks fail the same silent way. Each check should say what it expected, and where it helps, what the screen actually showed (finishing state, latest toast, the screen that opened, the stored openid), so a failure can be read without rerunning under a debugger.

Both tests drive the login screen through `submit`, which fills the two fields, clicks the button and waits until the activity is finishing or a toast exists. After that wait, everything is checked with plain `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`, none of which carries a message. The wait itself ends on either outcome, so when a good login goes wrong the test sees a toast instead of a finished screen, and `assertTrue(login.isFinishing())` reports only that something was false. The toast text that explains the refusal is sitting in `ShadowToast` but is never printed.

The openid check has a worse gap. `App.getUserOpenid()` goes straight into `openid.length()`, so if login "succeeded" without storing anything the test dies with a NullPointerException from inside the test method, which reads like a bug in the test rather than in the login flow.

I want one small private helper, `state()`, that renders `finishing=` plus `login.isFinishing()` and `toast=` plus the latest toast text. It only reads what `submit` already waits on, so it describes exactly the condition that ended the wait. Messages on the login screen's finishing checks append it. Putting the detail into messages is better than adding more assertions after `submit`, because the tests should still fail on the same line for the same reason; only the explanation changes.

For the main-screen checks I keep `Start.next()` as a single call per check, as today, but hold its result in a local `Object` so the message can print what actually opened, or `null` if nothing did. Using `Object` keeps the `instanceof WebViewX5Activity` test unchanged whatever `Start.next()` is declared to return. The openid gets an `assertNotNull` with a message before the length check, and the length check names the stored value. That needs the `assertNotNull` import. The welcome screen's finishing check mentions `WindSplashAD.COUNTDOWN_MILLIS`, since that is the delay the looper is advanced by, and the final equality says the stored openid should survive the next start-up.

In the refusal test the same treatment applies: the refused login's `assertFalse` carries `state()`, the two toast comparisons say which case they belong to (refused credentials versus an empty password rejected before any request), and the closing `assertFalse` and `assertNull` say that an empty password should neither close the screen nor start another one.

Two examples show the difference. Say the stub server answers the good credentials "player"/"123456" with a refusal. Today the first assertion fails with a message-less AssertionError. With the new lines it fails on the same assertion with "a good login should close the login screen; finishing=false, toast=用户名或密码错误". Say instead the login finishes but stores no openid. Today the test throws NullPointerException at `openid.length()`. Now it fails with "a good login should store an openid". If a 16-character value were stored, JUnit's "expected:<32> but was:<16>" is now prefixed with the stored value itself.

Nothing is loosened. Every existing check remains, in the same order, with the same expected values. The new `assertNotNull` only turns a crash into a clear failure at the same point. `state()` reads `ShadowToast.getTextOfLatestToast()`, which may be null. String concatenation prints that as "null", which is itself informative after `ShadowToast.reset()`. The message strings are built eagerly even when assertions pass, but that is a few concatenations per test and has no side effects: `isFinishing()` and reading the latest toast change nothing. I leave the `Start.waitFor` call alone. Whatever it does on timeout, the following assertion now explains the state it left behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +52,50 @@
         Start.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
+    // Describes what ended the wait in submit, so a failed check says what the screen showed.
+    private String state() {
+        return "finishing=" + login.isFinishing() + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginKeepsTheOpenidAndTheNextStartUpGoesStraightToTheMainScreen() throws Exception {
         submit("player", "123456");
 
-        assertTrue(login.isFinishing());
-        assertTrue(Start.next() instanceof WebViewX5Activity);
+        assertTrue("a good login should close the login screen; " + state(), login.isFinishing());
+        Object next = Start.next();
+        assertTrue("a good login should open the main screen, opened " + next,
+                next instanceof WebViewX5Activity);
         String openid = App.getUserOpenid();
-        assertEquals(32, openid.length());
+        assertNotNull("a good login should store an openid", openid);
+        assertEquals("stored openid '" + openid + "' has the wrong length", 32, openid.length());
 
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         // Advancing the main looper by the splash countdown lets the welcome screen move on.
         ShadowLooper.idleMainLooper(WindSplashAD.COUNTDOWN_MILLIS, TimeUnit.MILLISECONDS);
-        assertTrue(welcome.isFinishing());
-        assertTrue(Start.next() instanceof WebViewX5Activity);
-        assertEquals(openid, App.getUserOpenid());
+        assertTrue("the welcome screen should move on after " + WindSplashAD.COUNTDOWN_MILLIS + " ms",
+                welcome.isFinishing());
+        Object afterWelcome = Start.next();
+        assertTrue("a stored openid should lead the welcome screen to the main screen, opened "
+                + afterWelcome, afterWelcome instanceof WebViewX5Activity);
+        assertEquals("the next start-up should keep the stored openid", openid, App.getUserOpenid());
     }
 
     @Test
     public void refusalAndEmptyFieldStayOnTheLoginScreen() throws Exception {
         submit("player", "wrong");
-        assertFalse(login.isFinishing());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused login should stay on the login screen; " + state(), login.isFinishing());
+        assertEquals("a refused login should say why", "用户名或密码错误",
+                ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         submit("player", "");
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password should be refused before any request", "用户名和密码不能为空",
+                ShadowToast.getTextOfLatestToast());
         // The empty-field toast comes before any request, so draining the looper confirms that
         // nothing else starts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("an empty password should stay on the login screen; " + state(), login.isFinishing());
+        assertNull("an empty password should start no other screen",
+                shadowOf(login).getNextStartedActivity());
     }
 }
